When AdMob reports a loaded interstitial, the app's own `InterstitialAdLoadCallback` is only reached at the end of one long inspection block. Any failure earlier in that block, such as building the ad info or the adapter request, means the app never hears of the load, so its ad is silently lost. An exception from the app's own `onAdLoaded` also leaves the ad without the full-screen wrapper. While the wrapper is on the ad, the app's click callbacks are dropped.

The app should get every AdMob event exactly as it would without this SDK, however inspection goes.

Today `onAdLoaded` of `loadCallback` does everything inside a single `AdUtils.runSafely` lambda. That lambda calls `restart()`, stores the ad in `adObjectRef` and works out the response source. It builds the `AdInstanceInfo`, forwards credentials and the bidding winner, and creates `currentRequest`. Then it either stops at `handleNoRequest` or tells the handler or the listener hub about the ad. Only after all of that does it call `adLoadCallback.onAdLoaded`, then `onReset()`, then capture the ad's `FullScreenContentCallback` and call `stopAd()`. The app's notification sits downstream of a long chain of work that has nothing to do with the app.

The cause of the weakness is the ordering inside one safe block. `runSafely` probably catches whatever is thrown inside it. When `createAdInfo` throws, or `forwardAdapterCredentials`, `createAdapter`, the handler's `onAdLoaded` or `notifyAdAnalyzed`, execution leaves the lambda before the app's callback line is reached. AdMob has delivered an ad, but the app never learns of it and keeps waiting. An SDK that sits between the app and its ad network should never cost the app an ad because of its own bookkeeping.

The same shape causes a second problem in the other direction. If the app's own `onAdLoaded` throws, the exception ends the lambda too. The capture of `fullScreenContentCallback` and the `stopAd()` call never run, so the ad goes to the screen without `fullScreenCallback` on it. The app's exception is swallowed either way, as it is today, but inspection of the show is lost for a reason that has nothing to do with inspection.

The third gap is in `fullScreenCallback` itself. It overrides dismissal, show failure, impression and showed, but not `onAdClicked`. `FullScreenContentCallback` has a click method, and the wrapper replaces the app's callback on the ad. So while the wrapper is installed, a click reaches the wrapper's default no-op and the app's `onAdClicked` never runs. The class comment already claims that the wrapper forwards each full-screen event, and for clicks that is false.

My plan is to split the load handling into three steps, each in its own `runSafely`. The first step is inspection, moved into a private `inspectLoadedAd`. It keeps the current lines in the current order, and it returns how far it got as a small private enum `LoadStage`. `NO_REQUEST` means `handleNoRequest` stopped it. `INSPECTED` means it got past that point and reported to the handler or the hub. Before the step runs, a one-element array holds `FAILED`, so a throw leaves `FAILED` in place. The second step, `deliverLoad`, is now the single place that tells the app of a successful load. The third step, `installFullScreenWrapper`, does the capture and `stopAd()`, and runs only when the stage is `INSPECTED`.

I considered a smaller alternative: keep the lambda and add an app call in a catch or finally. `runSafely` already owns the catching, though, and a second delivery path would make it easy to call the app twice. That would happen, for example, if the app's own `onAdLoaded` threw and a fallback then fired again. With one delivery step, the app's `onAdLoaded` runs exactly once per AdMob load, whatever the stage. A one-element array is the plainest way to carry the stage out of a lambda without inventing a holder type.

The existing rules stay as they are. `onReset()` still runs only when `adLoadCallback` is non-null, only after the app's method returned normally, and only on the full path. Today it runs inside the `adLoadCallback != null` branch after the app call, and never after the `handleNoRequest` return. `deliverLoad` keeps exactly that: it returns early on a null callback and calls `onReset()` only for `INSPECTED`. On the `NO_REQUEST` path the app is told and nothing else happens, as before. On the new `FAILED` path the app is told, `onReset()` does not run and no wrapper is installed, so the app's own callback stays on the ad untouched.

The capture still has to follow the app's `onAdLoaded`, because the app often sets its full-screen callback inside that method. Keeping delivery as the second step and installation as the third preserves that. The existing comment about capturing before `stopAd()` stays true, since the capture still comes first inside the helper. Because the third step has its own safe block, the wrapper now goes on even when the app's method threw after setting its callback. That is the intended change. The app still receives all its full-screen events through the captured callback.

The `null` branch for the response source and the other inspection lines move unchanged. They are not part of this task, and `@NonNull` already marks the parameter. `stopAd()` still reads `adObjectRef`. Under `INSPECTED`, the first step has set that to the same ad that the third step captures from, so the two stay aligned. With a null handler the stage is still `INSPECTED`, and the capture happens as it does today, but `stopAd()` installs nothing because it requires a handler. This matches the existing comment.

For clicks, I add `onAdClicked` to `fullScreenCallback`. It calls `super` and then forwards to `fullScreenContentCallback` when that is non-null, mirroring `onAdImpression`. I tie no close or detach hook to it, because clicks are not a lifecycle edge here. After `show()` clears `fullScreenContentCallback`, a click reaching the wrapper forwards nothing, consistent with the other events.

Several comments become false and need mending. The `loadCallback` Javadoc says its two methods are the only places that call `adLoadCallback`; that is now `onAdFailedToLoad` and `deliverLoad`. The comment at the `handleNoRequest` stop should say that onReset and the wrapper are skipped there. The class header should say that the app is told even when inspection fails, that the capture happens only after an adapter request, and that clicks are forwarded. The `fullScreenCallback` Javadoc gains a sentence about clicks and impressions passing straight through. `onAdFailedToLoad` does not change, because it already goes straight to the app.

Take an example where `forwardAdapterCredentials` throws for some loaded ad. Today the lambda ends there: the app's `onAdLoaded` is never called, `onReset()` does not run and nothing is installed. After the change, the stage stays `FAILED` and the app's `onAdLoaded` receives the ad. There is no `onReset()` and no wrapper, and any callback the app sets stays directly on the ad. Now take a normal load where the handler is non-null and the app sets a callback inside `onAdLoaded`. Both versions give the app one `onAdLoaded`, run `onReset()`, capture the app's callback and install the wrapper. The one difference comes later: a user click now reaches the app's `onAdClicked` instead of stopping at the wrapper.

A third case is an app whose `onAdLoaded` sets its callback and then throws. Today `onReset()`, the capture and `stopAd()` are all skipped. After the change `onReset()` is still skipped, but the callback is captured and the wrapper is installed, so the showed and dismissed hooks still run.

Tests should pin these down. Make `createAdInfo` or the adapter factory throw, and check that the app's `onAdLoaded` is called exactly once and the ad's full-screen callback is left as the app set it. Make `handleNoRequest` return true, and check one app call with no `onReset()` and no wrapper. On the full path, check one app call followed by `onReset()`, and that the ad's callback is `fullScreenCallback` when a handler exists. With an app `onAdLoaded` that throws, check that the wrapper is still installed. Finally, fire `onAdClicked` on the installed wrapper, and check that it reaches the captured callback, and that it reaches nothing after `show()`.

@@ -2,9 +2,10 @@
  * Wraps an AdMob interstitial load so the ad can be inspected before the app sees it. The load
  * callback handed out by createAdObject receives the ad, builds its AdInstanceInfo and adapter
  * request, then forwards the load to the app's own InterstitialAdLoadCallback taken from the
- * mediation params. After that it saves whatever FullScreenContentCallback the ad carries. When an
+ * mediation params; the app is told of the load even when inspecting the ad fails. When an adapter
+ * request was made, it then saves whatever FullScreenContentCallback the ad carries. When an
  * adapter handler exists, it puts fullScreenCallback on the ad in its place, and that wrapper
- * forwards each full-screen event to the saved callback. show() puts the app's callback back on
+ * forwards each full-screen event, clicks included, to the saved callback. show() puts the app's callback back on
  * the ad and clears both saved app callbacks.
  */
 package p.haeg.adnetwork;
@@ -26,8 +27,8 @@
 public class AdmobInterstitialAdapter extends AdUnitController<InterstitialAd> {
 
     /**
-     * Handed out by createAdObject; its two methods are the only places in this class that call
-     * adLoadCallback.
+     * Handed out by createAdObject; adLoadCallback is called only from onAdFailedToLoad here and
+     * from deliverLoad, which onAdLoaded runs whether or not inspecting the ad succeeded.
      */
     public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
 
@@ -35,63 +36,25 @@
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
 
+            // Inspecting the ad, telling the app and installing the wrapper run as three separate
+            // safe steps: a failure while inspecting cannot keep the app from hearing of the
+            // load, and a throwing app callback cannot keep the wrapper off an inspected ad.
+            final LoadStage[] stage = {LoadStage.FAILED};
             AdUtils.runSafely(() -> {
-
-                restart();
-                // The loaded ad is the one inspected and watched, not the ad the app handed over.
-                adObjectRef = new WeakReference<>(interstitialAd);
-
-                // The mediation adapter class from the response info, or the AdMob SDK name when
-                // no ad is present; it is passed on as the bidding winner source and as the
-                // request source.
-                String actualResponseSource;
-                if (interstitialAd != null) {
-                    actualResponseSource  = interstitialAd.getResponseInfo().getMediationAdapterClassName();
-                } else {
-                    actualResponseSource = AdSdk.ADMOB.getName();
-                }
-
-                final AdInstanceInfo wrapper = createAdInfo(adObjectRef.get(), null, null);
-                AdResponseParser.forwardAdapterCredentials(interstitialAd.getResponseInfo(), wrapper);
-                AdResponseParser.forwardBiddingWinner(interstitialAd, wrapper, actualResponseSource);
-
-                currentRequest = AdNetworkAdapterFactory.INSTANCE.createAdapter(
-                        createRequest(adObjectRef.get(), wrapper, actualResponseSource)
-                );
-
-                // Stops here when no adapter request could be made; the app's adLoadCallback is
-                // still told of the load.
-                if (handleNoRequest(currentRequest, AdFormat.INTERSTITIAL)) {
-                    if (adLoadCallback != null) {
-                        adLoadCallback.onAdLoaded(interstitialAd);
-                    }
-                    return;
-                }
-
-                // A null handler means the ad network is not supported: the listener hub is told
-                // so, and no full-screen wrapper is installed later, because stopAd needs a
-                // handler.
-                adNetworkHandler = currentRequest.getAdapter();
-
-                if (adNetworkHandler != null) {
-                    adNetworkHandler.onAdLoaded(adObjectRef.get());
-                } else {
-                    listenerHub.notifyAdAnalyzed(adObjectRef.get(), AdFormat.INTERSTITIAL, AdSdk.NONE, adUnitId, DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED, ahListener);
-                }
-
-                if(adLoadCallback != null) {
-                    adLoadCallback.onAdLoaded(interstitialAd);
-                    onReset();
-                }
-
-                // Read after the app's onAdLoaded has run, so a callback the app sets on the ad
-                // inside that method is the one captured and later forwarded.
-                fullScreenContentCallback = interstitialAd.getFullScreenContentCallback();
-
-                // Swaps fullScreenCallback onto the ad; doing this before the capture above would
-                // make the capture read back the wrapper itself.
-                stopAd();
+                stage[0] = inspectLoadedAd(interstitialAd);
             });
+
+            AdUtils.runSafely(() -> {
+                deliverLoad(interstitialAd, stage[0]);
+            });
+
+            // Only an ad whose inspection got past handleNoRequest gets the wrapper; otherwise
+            // whatever callback the app set stays on the ad as it is.
+            if (stage[0] == LoadStage.INSPECTED) {
+                AdUtils.runSafely(() -> {
+                    installFullScreenWrapper(interstitialAd);
+                });
+            }
         }
 
         @Override
@@ -115,7 +78,8 @@
     /**
      * Installed on the ad by stopAd. The close and detach hooks run only when an app callback was
      * captured, and after a dismissal or a show failure the ad's callback is set to null so no
-     * further events reach this wrapper.
+     * further events reach this wrapper. Clicks and impressions only pass through to the captured
+     * callback.
      */
     public final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
 
@@ -146,6 +110,14 @@
         }
 
         @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            if (fullScreenContentCallback != null) {
+                fullScreenContentCallback.onAdClicked();
+            }
+        }
+
+        @Override
         public void onAdImpression() {
             super.onAdImpression();
             if(fullScreenContentCallback != null) {
@@ -213,6 +185,91 @@
         adLoadCallback = null;
     }
 
+    /** How far inspection of a freshly loaded ad got before the app is told of the load. */
+    private enum LoadStage {
+        /** Inspection threw; the app is told, but onReset does not run and nothing is installed. */
+        FAILED,
+        /** No adapter request could be made; the app is told and nothing else happens. */
+        NO_REQUEST,
+        /** An adapter request exists; onReset follows the app's callback and the wrapper goes on. */
+        INSPECTED
+    }
+
+    /**
+     * Builds the AdInstanceInfo and adapter request for a loaded ad and reports the ad to the
+     * adapter handler or the listener hub. It never calls the app's callbacks; onAdLoaded tells
+     * the app of the load whatever this returns or throws.
+     */
+    private LoadStage inspectLoadedAd(@NonNull InterstitialAd interstitialAd) {
+        restart();
+        // The loaded ad is the one inspected and watched, not the ad the app handed over.
+        adObjectRef = new WeakReference<>(interstitialAd);
+
+        // The mediation adapter class from the response info, or the AdMob SDK name when
+        // no ad is present; it is passed on as the bidding winner source and as the
+        // request source.
+        String actualResponseSource;
+        if (interstitialAd != null) {
+            actualResponseSource  = interstitialAd.getResponseInfo().getMediationAdapterClassName();
+        } else {
+            actualResponseSource = AdSdk.ADMOB.getName();
+        }
+
+        final AdInstanceInfo wrapper = createAdInfo(adObjectRef.get(), null, null);
+        AdResponseParser.forwardAdapterCredentials(interstitialAd.getResponseInfo(), wrapper);
+        AdResponseParser.forwardBiddingWinner(interstitialAd, wrapper, actualResponseSource);
+
+        currentRequest = AdNetworkAdapterFactory.INSTANCE.createAdapter(
+                createRequest(adObjectRef.get(), wrapper, actualResponseSource)
+        );
+
+        // Stops here when no adapter request could be made; the app is still told of the load,
+        // but onReset does not run and no wrapper is installed.
+        if (handleNoRequest(currentRequest, AdFormat.INTERSTITIAL)) {
+            return LoadStage.NO_REQUEST;
+        }
+
+        // A null handler means the ad network is not supported: the listener hub is told
+        // so, and no full-screen wrapper is installed later, because stopAd needs a
+        // handler.
+        adNetworkHandler = currentRequest.getAdapter();
+
+        if (adNetworkHandler != null) {
+            adNetworkHandler.onAdLoaded(adObjectRef.get());
+        } else {
+            listenerHub.notifyAdAnalyzed(adObjectRef.get(), AdFormat.INTERSTITIAL, AdSdk.NONE, adUnitId, DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED, ahListener);
+        }
+        return LoadStage.INSPECTED;
+    }
+
+    /**
+     * The one place the app hears of a successful load. onReset follows the app's onAdLoaded only
+     * when inspection reached an adapter request and the app's method returned normally.
+     */
+    private void deliverLoad(@NonNull InterstitialAd interstitialAd, LoadStage stage) {
+        if (adLoadCallback == null) {
+            return;
+        }
+        adLoadCallback.onAdLoaded(interstitialAd);
+        if (stage == LoadStage.INSPECTED) {
+            onReset();
+        }
+    }
+
+    /**
+     * Captures the app's FullScreenContentCallback from the loaded ad and, through stopAd, puts
+     * fullScreenCallback on the ad in its place.
+     */
+    private void installFullScreenWrapper(@NonNull InterstitialAd interstitialAd) {
+        // Read after the app's onAdLoaded has run, so a callback the app sets on the ad inside
+        // that method is the one captured and later forwarded, even if that method threw.
+        fullScreenContentCallback = interstitialAd.getFullScreenContentCallback();
+
+        // Swaps fullScreenCallback onto the ad; doing this before the capture above would
+        // make the capture read back the wrapper itself.
+        stopAd();
+    }
+
     @Override
     public AdInstanceInfo createAdInfo(InterstitialAd interstitialAd, String s, Object o) {
         // The two extra arguments are not used; the ad unit id comes from the ad itself.
